FeedGamesFragment spells out the full lookup of the carousel and of its indicator by view id each time it needs one of them, and onViewCreated mixes carousel configuration, the indicator link and the wait for the first layout pass in one block. The carousel transformer is also bound to the fragment instance without using it. Please simplify this view wiring so that each view id is looked up in one place and each setup step can be read by itself. What the user sees, the setup order and the moment games are loaded must stay the same.

The fragment repeats two lookups. The expression requireView().findViewById with R.id.ffgIndicator occurs four times: when the indicator is attached to the carousel, when the layout listener is registered, when that listener removes itself, and when setGames calls update. The same expression with R.id.ffgGames occurs twice, once to configure the carousel and once as the argument of attachToCarousel. Nothing is broken by this, but the id and the type have to agree in all six spots, and the long expressions hide the short calls at their ends.

The second awkward point is onViewCreated itself. It configures the carousel, links the indicator and registers a global layout listener in one run of statements. The listener is the subtle part, because it decides when presenter.loadGames is called, and today it sits at the end of a method that is mostly about something else. I want onViewCreated to name three steps in order, with each step in its own private function.

For the lookups I choose two private properties with getters, gamesCarousel and gamesIndicator. A getter runs requireView().findViewById on every access, which is exactly what the repeated expressions do now. A by lazy property would look tidier, but it would keep the first view it found. A fragment can have its view destroyed and created again while the fragment object lives on, and a cached view would then belong to the old hierarchy. A lateinit field assigned in onViewCreated would avoid that, but it would add state that has to be kept right and would hold on to a destroyed view.

The layout listener needs the most care. It is registered in onViewCreated, when the view is normally not attached to a window yet, and the ViewTreeObserver that a view returns at that point can differ from the one it returns after attachment. So onGlobalLayout has to ask the indicator for its viewTreeObserver again instead of using one captured at registration. The new code still does so: it reads gamesIndicator.viewTreeObserver inside onGlobalLayout and passes this, which is the listener object itself. I also keep the removal ahead of presenter.loadGames, so a layout pass caused by the incoming games cannot trigger a second load for this view.

Take a first layout pass as an example. Under the present lines, onGlobalLayout finds the indicator through requireView, removes itself from the observer and calls presenter.loadGames once; a second pass does not reach it. Under the new lines the pass goes through the gamesIndicator getter, which evaluates the same requireView().findViewById call, and then performs the same removal and the same single load. If the fragment had no view at that moment, requireView would throw in both versions, so the failure case does not move either.

A second example is setGames with a list of three GameInfo objects. Today adapter.setData receives the three games, and then the indicator is looked up and update is called on it. Afterwards setData receives the same three games, and gamesIndicator.update() does the same lookup and the same call. The order matters, because the indicator should refresh only once the adapter has its new data, so I touch only the line that finds the view. An empty list takes the same path.

The order of the three steps in onViewCreated matters as well. The carousel gets its transformer, its adapter and its enableFling value before attachToCarousel is called, and attachToCarousel probably reads something from the carousel, such as its adapter. I therefore call setUpCarousel first, setUpIndicator second and loadGamesAfterFirstLayout last, and leave a short comment about the first two. One thing still has to be checked by compiling: the argument of attachToCarousel now has the static type CarouselView, where the type used to be inferred from the parameter. The parameter is probably CarouselView or a supertype, so this should fit.

GamesTransformer is part of the same wiring, since the carousel is its only user here. It is an inner class, so each instance carries a hidden reference to the fragment, yet it works only with the arguments it is handed. Making it a plain nested class drops that reference, and the call GamesTransformer() stays valid without a change. Its onAttach is an empty block, so I write it as an expression returning Unit, with a comment saying that the emptiness is deliberate.

Nothing outside the fragment should notice. FeedFragment creates it with FeedGamesFragment() and no arguments, and the generated presenter binder is tied to the class and its presenter, so the class name, the constructor and the presenter property all stay. Everything I add is private, and no new import is needed because all the types involved are already in use.

A test would best pin the timing and the order rather than the helpers. With a fake presenter, loadGames should not be called while onViewCreated runs, should be called once after the first layout pass, and should not be called again on a second pass. Recreating the view on the same fragment instance should lead to one more load, and setGames should then update the indicator of the new view. That last case would fail if someone later turned the getters into cached values.

@@ -34,26 +34,56 @@
    */
   private val adapter = FeedGamesAdapter(this::openGame)
 
+  /**
+   * The carousel of the current view. It is looked up on every access and never kept, because the
+   * fragment's view can be destroyed and created again during the fragment's life.
+   */
+  private val gamesCarousel: CarouselView
+    get() = requireView().findViewById(R.id.ffgGames)
+
+  /**
+   * The circle indicator of the current view, looked up on every access like gamesCarousel.
+   */
+  private val gamesIndicator: CircleCarouselIndicator
+    get() = requireView().findViewById(R.id.ffgIndicator)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_feed_games, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<CarouselView>(R.id.ffgGames).run {
+    // The carousel is configured first, so the indicator is attached to a carousel that already
+    // has its adapter.
+    setUpCarousel()
+    setUpIndicator()
+    loadGamesAfterFirstLayout()
+  }
+
+  private fun setUpCarousel() {
+    gamesCarousel.run {
       transformer = GamesTransformer()
       adapter = this@FeedGamesFragment.adapter
       // Fling is turned off, so the carousel moves only by the scrolling it allows without fling.
       enableFling = false
     }
-    // The indicator is linked to the same carousel view configured above.
-    requireView().findViewById<CircleCarouselIndicator>(R.id.ffgIndicator).attachToCarousel(requireView().findViewById(R.id.ffgGames))
-    // Games are loaded once, after the indicator has been laid out
-    requireView().findViewById<CircleCarouselIndicator>(R.id.ffgIndicator).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+  }
+
+  private fun setUpIndicator() {
+    // The indicator is linked to the same carousel view that setUpCarousel configures.
+    gamesIndicator.attachToCarousel(gamesCarousel)
+  }
+
+  /**
+   * Games are loaded once, after the indicator has been laid out.
+   */
+  private fun loadGamesAfterFirstLayout() {
+    gamesIndicator.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         // The listener removes itself before loading, so later layout passes do not call loadGames
-        // again for this view.
-        requireView().findViewById<CircleCarouselIndicator>(R.id.ffgIndicator).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // again for this view. The observer is read again here, because it can differ from the one
+        // the listener was added to.
+        gamesIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
         presenter.loadGames()
       }
     })
@@ -62,7 +92,7 @@
   override fun setGames(games: List<GameInfo>) {
     adapter.setData(games)
     // The indicator is refreshed after the adapter receives new data.
-    requireView().findViewById<CircleCarouselIndicator>(R.id.ffgIndicator).update()
+    gamesIndicator.update()
   }
 
   private fun openGame(game: GameInfo) {
@@ -73,10 +103,9 @@
     startActivity(intent)
   }
 
-  private inner class GamesTransformer : CarouselView.ViewTransformer {
-    override fun onAttach(layoutManager: CarouselLayoutManager) {
-
-    }
+  private class GamesTransformer : CarouselView.ViewTransformer {
+    // Nothing has to be prepared when the transformer is attached.
+    override fun onAttach(layoutManager: CarouselLayoutManager) = Unit
 
     override fun transform(view: View, position: Float) {
       // Views of any other type are left untouched.
